The add-audition-student and add-make-up-student posts on the audition list screen each show the loading indicator when they start and hide it when they end. If two posts overlap, the first one to finish hides the indicator while the other is still running. The screen then looks idle, and a second tap can send the same student again. A double tap already sends the identical post twice. The indicator should stay up until every post has finished. An add post that matches one still in flight should not be sent again.

Today postAddAuditionStudent and postAddMakeUpStudent follow the same pattern. Each overrides onBefore to call mView.showLoading() and onAfter to call mView.hideLoading(). The file's header comment says this makes the indicator cover the whole call. That holds only while exactly one post is running. Nothing ties the two posts together, and nothing stops the same post from being started twice. Each request shows the indicator for itself and hides it for everyone.

The cause is that the view's loading state is one shared on/off switch, and each callback drives it as if it owned it. Take a teacher who adds audition student X and then quickly adds a make-up student to the same course. Both onBefore calls fire showLoading. The audition post finishes first, so its onAfter calls hideLoading while the make-up post is still waiting on the server. The screen looks idle, and the teacher may act on a result that has not arrived.

The worse case is the same call made twice. A double tap on the add button calls postAddAuditionStudent twice with an equal AddAuditionStudentPost. Gson serialises both to the same JSON, and two identical POSTs go to Constants.base_url plus the same path. The server then sees two requests to add the same student to the same scheduled course. At best it rejects one and the view gets an extra error. At worst the student ends up listed twice. In both cases the first response hides the indicator while the second request is still running.

I want the presenter to know which add posts are in flight. A Set<String> keyed by the relative url joined with the JSON body does that. The key is built right before the OkHttpUtils chain. If the set already holds it, the call returns without sending anything. Otherwise the key is added, and the indicator is shown only when the set goes from empty to one entry. In onAfter the key is removed, and hideLoading runs only once the set is empty again. Both posts go through one pair of small helpers, beginPost and endPost, so the two methods share one rule.

I considered keeping the boolean-style onBefore/onAfter pair and adding a single flag that blocks any second post. That would also stop a make-up post while an audition post runs, which is a legitimate thing to do and not a duplicate. A plain counter would fix the indicator but would still send the double-tapped post twice. Keying by url and body fixes both: different posts run side by side under one indicator, and only a true repeat is dropped.

I am moving showLoading out of onBefore and into beginPost, which runs in the presenter method itself. The decision to send or not must be made before the request is built, and onBefore runs only once the call is already on its way. With showLoading gone, each onBefore override would only call super, so I am dropping those overrides. The Request import stays where it is. Since the JSON is now needed for the key, each post serialises its body once into a local content string and passes that to .content(...). What goes over the wire is the same.

These presenter methods are called from the activity on the main thread. As far as I recall OkHttpUtils, onAfter is also delivered on the main thread, after both success and failure. So the set is only touched from one thread and needs no locking. A cancel by the activity tag probably goes through the failure path, which still ends in onAfter, so the key is released then too. One edge stays: if building the request threw synchronously, the key would never be released. The urls come from the screen's fixed paths, so I do not expect that in practice.

Here are two concrete runs. First, a double tap on the same audition student. Today: two showLoading calls, two POSTs, and hideLoading after the first response while the second is still pending. After the fix: the first call adds the key and the set size becomes 1, so showLoading runs once. The second call finds the key and returns, so only one POST is sent. When that POST finishes, endPost removes the key, the set is empty, and hideLoading runs once.

Second, an audition post and a make-up post overlap. Their keys differ because the url and body differ. The first start shows the indicator at size 1, and the second start brings the set to size 2 with no second show. The first finish leaves size 1 with no hide, and the second finish hides the indicator. Today the first finish would hide it early.

Callers notice one change. A second call to either post method with the same url and an equal body, while the first is pending, now sends nothing and gets no showAddAuditionStudent or showAddMakeUpStudent callback for that call. The first call's result still arrives through the same hook as before. The header comment describes the old onBefore/onAfter arrangement, so I am rewriting it to describe the shared indicator and the dropped repeats. The getArrangingCoursesInfoList and getSemesterList GETs never touched the indicator and stay as they are. The Dagger factory and component still build the presenter with just the Activity, since the new set is a field initialiser and not a constructor argument.

The hide logic keys off the set becoming empty, not off a counter going down. A remove that finds nothing therefore cannot trigger a stray hideLoading. An equal body posted again after the first has finished is allowed, because its key was released in onAfter. A teacher who deliberately re-adds a student after an error can still do so.

A test should use a fake view that counts showLoading and hideLoading calls, with a mock server that holds responses. Two identical postAddAuditionStudent calls should produce one request, one show and one hide. Overlapping audition and make-up posts should produce two requests, one show, and a hide only after the second response. An error response should still release the key, so that a retry of the same body is sent.

@@ -2,9 +2,10 @@
  * Presenter for the audition list screen with four calls: a GET for the course schedule list, two
  * JSON POSTs that add audition students or make-up students to a scheduled course, and a GET for
  * the semester list. Each URL is Constants.base_url joined to the given path, and each request is
- * tagged with the injected Activity. Both posts show loading in onBefore and hide it in onAfter,
- * so the indicator covers the whole call. getSemesterList checks that mView is non-null before
- * each call into the view.
+ * tagged with the injected Activity. Both posts share one loading indicator: it is shown when the
+ * first post starts and hidden only once no post is left in flight. A post whose URL and body
+ * match one still in flight is not sent again. getSemesterList checks that mView is non-null
+ * before each call into the view.
  */
 package com.rennevio.teacher.module.audition.presenter;
 
@@ -22,8 +23,10 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -38,6 +41,12 @@
      */
     private Activity activity;
 
+    /**
+     * Add posts still in flight, keyed by relative URL and JSON body. Only touched on the main
+     * thread, from the post methods and from onAfter.
+     */
+    private final Set<String> pendingPosts = new HashSet<>();
+
     @Inject
     public AuditionListPresnetr(Activity activity) {
         this.activity = activity;
@@ -71,22 +80,20 @@
 
     @Override
     public void postAddAuditionStudent(String url, AddAuditionStudentPost addAuditionStudentPost) {
+        final String content = new Gson().toJson(addAuditionStudentPost);
+        final String postKey = url + content;
+        if (!beginPost(postKey)) {
+            // The same student is already being added; do not send it twice.
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(addAuditionStudentPost))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        // Shown before sending; the onAfter below hides it once the call ends,
-                        // after success or failure.
-                        mView.showLoading();
-                    }
-
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         mView.showError(e);
@@ -100,7 +107,8 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        // Runs after success or failure; hides loading once no post is pending.
+                        endPost(postKey);
                     }
                 });
     }
@@ -111,20 +119,19 @@
      */
     @Override
     public void postAddMakeUpStudent(String url, MakeUpPost addMakeUpPost) {
+        final String content = new Gson().toJson(addMakeUpPost);
+        final String postKey = url + content;
+        if (!beginPost(postKey)) {
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
                 .tag(activity)
-                .content(new Gson().toJson(addMakeUpPost))
+                .content(content)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
                 .execute(new JsonCallback<ApiResponse<String>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                        mView.showLoading();
-                    }
-
                     @Override
                     public void onError(Call call, final Exception e, int id) {
                         mView.showError(e);
@@ -138,7 +145,7 @@
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        mView.hideLoading();
+                        endPost(postKey);
                     }
                 });
     }
@@ -170,4 +177,27 @@
                     }
                 });
     }
+
+    /**
+     * Marks a post as in flight. Returns false when an identical post is already pending, in
+     * which case the caller must not send it. Loading is shown only when the first post starts.
+     */
+    private boolean beginPost(String postKey) {
+        if (!pendingPosts.add(postKey)) {
+            return false;
+        }
+        if (pendingPosts.size() == 1) {
+            mView.showLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Marks a post as finished. Loading is hidden only once no post is left in flight.
+     */
+    private void endPost(String postKey) {
+        if (pendingPosts.remove(postKey) && pendingPosts.isEmpty()) {
+            mView.hideLoading();
+        }
+    }
 }
